MediaViewerViewIconLambda has a public constructor that takes any integer as its classId. Only 0 means the share icon. Every other number, such as 2 or -1, quietly draws the download icon with the download label, so a wrong id puts a misleading button icon in the media viewer and nothing points to the mistake.

An id that belongs to neither icon should be refused with an IllegalArgumentException as soon as the instance is made, and the message should give the offending id. SHARE and DOWNLOAD must keep their ids, 0 and 1, and draw as they do now.

The class draws one of two icons and chooses between them by classId. The constructor stores whatever integer it receives, and invoke switches on it: case 0 is share, and default is download. The comment above the shared instances says so openly, stating that any other value draws the download icon. Download therefore has no id of its own in the logic. It is simply what happens when the id is not 0.

That is the cause of the problem. DOWNLOAD is built with 1, but 1 is treated no differently from 2, 7 or -1. If someone introduces a third icon and builds an instance with 2 before giving it a branch, the viewer shows a download icon with the download label. For someone relying on the label through a screen reader, the control announces the wrong action. Nothing fails, so the mistake has to be spotted by eye.

Two inputs show the difference. With new MediaViewerViewIconLambda(2), the present constructor sets classId to 2, the switch finds no case for it and default takes over, which is the download drawing. Under the new lines, 2 equals neither SHARE_ID nor DOWNLOAD_ID, so the constructor throws an IllegalArgumentException reading "Unknown media viewer icon id: 2" and no instance exists. With 1, the present code reaches the download drawing through default. The new code passes the check, stores 1 and reaches the same drawing through its own case.

I want the refusal in the constructor rather than only in invoke. A composable body runs later, during composition, and by then the stack trace probably points into the runtime instead of at the code that chose the bad number. It would also interrupt a composition already under way. Failing at construction puts the error where the wrong value is passed. Drawing nothing for an unknown id would be gentler, but it would only swap one silent mistake for another: a missing icon instead of a wrong one.

Making the constructor private would also keep stray ids out, and the callers I know of take the SHARE and DOWNLOAD instances rather than building their own. But the constructor is public today, and narrowing it could break code that correctly passes 0 or 1. Checking the value leaves those calls working and turns away only ids that never had an icon. For the same reason the classId field stays public and keeps its type, and the two instances keep the numbers 0 and 1.

The switch has to change too, or the rule would hold in only one place. Download gets an explicit case, and default becomes an IllegalStateException. With the constructor check in place that branch cannot be reached today. It matters if a later icon is admitted by the constructor but forgotten in invoke: without a default, the switch would fall through and return Unit.INSTANCE as if something had been drawn. I use a different exception type there because the fault would lie inside this class and not with whoever supplied the id.

Naming the two ids lets the instances, the check and the case labels share one definition, so a bare 0 or 1 no longer has to be matched up by hand. Both are compile-time int constants, which makes them valid as case labels and safe to use while the static instances are being initialised. The skip rule and the drawing inside each branch need no change, since the fault is only in how a branch gets chosen. The header comment and the one above the instances do need rewording, because the claim about any other value would become false.

A test should pin down both sides of the boundary. Constructing with -1 and with 2 should throw IllegalArgumentException, with the number in the message. Constructing with 0 and 1 should succeed and keep that value in classId, and SHARE.classId and DOWNLOAD.classId should be 0 and 1. That needs no composer. Checking that each instance still shows its own icon and label probably belongs in a Compose UI test, where a real composer is available.

@@ -1,7 +1,9 @@
 /*
  * Draws one of two fixed icons, share or download, as a composable body. Each icon comes with its
  * own localized label. Two shared instances exist, and the classId of each one picks the drawable
- * and the string. Both branches follow the same skip rule and leave the composer balanced.
+ * and the string. Any other classId is refused when the instance is made, so no icon is ever drawn
+ * for an id that does not belong to it. Both branches follow the same skip rule and leave the
+ * composer balanced.
  */
 package io.element.android.libraries.mediaviewer.impl.viewer;
 
@@ -17,15 +19,29 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MediaViewerViewIconLambda implements Function2 {
+    // The only valid ids. Each one stands for a single icon together with its label, and invoke
+    // has one branch for each.
+    private static final int SHARE_ID = 0;
+    private static final int DOWNLOAD_ID = 1;
+
     /**
-     * classId 0 draws the share icon, and any other value draws the download icon. The two
-     * constants avoid creating new objects on each use.
+     * SHARE draws the share icon, and DOWNLOAD draws the download icon. The two shared instances
+     * avoid creating new objects on each use.
      */
-    public static final MediaViewerViewIconLambda SHARE = new MediaViewerViewIconLambda(0);
-    public static final MediaViewerViewIconLambda DOWNLOAD = new MediaViewerViewIconLambda(1);
+    public static final MediaViewerViewIconLambda SHARE = new MediaViewerViewIconLambda(SHARE_ID);
+    public static final MediaViewerViewIconLambda DOWNLOAD = new MediaViewerViewIconLambda(DOWNLOAD_ID);
     public final /* synthetic */ int classId;
 
+    /**
+     * Accepts only the ids of the two icons. The check sits here rather than in invoke, so that a
+     * wrong id fails where it is passed and not later, in the middle of a composition.
+     *
+     * @throws IllegalArgumentException if classId belongs to neither icon
+     */
     public /* synthetic */ MediaViewerViewIconLambda(int classId) {
+        if (classId != SHARE_ID && classId != DOWNLOAD_ID) {
+            throw new IllegalArgumentException("Unknown media viewer icon id: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -38,7 +54,7 @@
         // bits decide whether drawing can be skipped.
         int intValue = ((Number) changedArg).intValue();
         switch (id) {
-            case 0:
+            case SHARE_ID:
                 // The draw is skipped only when the low bits equal 2 and the composer reports
                 // skipping. For example, flags 6 with skipping true go to skipToGroupEnd, while
                 // flags 4 draw, because 4 & 3 is 0.
@@ -57,7 +73,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
-            default:
+            case DOWNLOAD_ID:
                 // The same skip rule applies here. Flags with low bits 2 are skipped only if the
                 // composer is skipping.
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
@@ -74,6 +90,11 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            default:
+                // The constructor lets no other id through. This is reached only if an id is
+                // accepted there without getting a branch here, and failing is better than
+                // returning as if an icon had been drawn.
+                throw new IllegalStateException("No icon to draw for id: " + id);
         }
         return Unit.INSTANCE;
     }
